The rotating popup always spins its icon when shown at a location, even when it only carries a plain message. Some screens reuse one popup for both a "working" state and a static tip, for example switching from an updating text to an explanatory message. There is no way to keep the icon still for the static case, or to start or stop the spin while the popup stays on screen. A public `setRotateEnabled(boolean)` option is wanted, with a matching getter. It should apply right away when the popup is showing. By default the popup should behave exactly as it does now.

Today the spin is tied to the show method, not to what the popup is saying. `showAtLocation` calls the platform show and then `rotateIcon.start()` with no condition. `dismiss` calls the platform dismiss and then `rotateIcon.stop()`. Nothing else touches the icon. So every popup shown at a location spins from the moment it appears until it goes away, whatever text `setText` or `setTextResource` put in the text line.

That is awkward for how the class is used. One screen keeps a single popup and gives it an updating string in one state. In another state it gives it a case-book message with a click listener attached. Both states get a spinning icon, although only the first is a progress indication. Another screen shows a "watch not found" tip through the same class, and that spins too. The caller cannot say "this one is just a message".

I want a boolean option on the popup, read when it is shown and honoured immediately if it changes while shown. It should default to true, so that every existing caller who never touches it sees the same behaviour as now. The field `rotateEnabled` starts at true. `showAtLocation` only calls `start()` when the field is set. A setter updates it, and `isRotateEnabled()` reports it.

I considered making the caller pick a still icon by calling a stop method after showing. That would leave the spin starting for a frame and then stopping, and it spreads the rule across callers. I also considered extra arguments on `showAtLocation`, but it is an override of the platform method and callers already use that exact signature. A stored option fits better with the existing setters for text and listener.

The setter needs care while the popup is showing. If it only stored the value, the screen that flips between updating and message text would keep spinning until the next dismiss and show. So, when `isShowing()` is true, the setter calls `start()` for true and `stop()` for false. When the popup is hidden, it only stores the value for the next `showAtLocation`. The setter returns early when the value does not change. That way, calling it with true on a popup already spinning does not call `start()` a second time. I do not know how `RotateImageView` reacts to a repeated start, so I avoid relying on it.

This changes one documented statement. Until now only `showAtLocation` could start the spin, and `showAsDropDown` always left the icon still. With the setter, switching rotation on while a drop-down popup is showing also starts it. That is what the caller asked for at that moment. The class header and the comment in `dismiss` both need rewording to say this, so they stay true. `dismiss` itself keeps stopping unconditionally. Calling `stop()` on an icon that never started already happens today after a drop-down show, so it is probably harmless.

Two examples. First, a new popup, `setRotateEnabled(false)`, then `showAtLocation(titleBarContainer, Gravity.LEFT | Gravity.TOP, 0, y)`. This option does not exist today, so that popup would spin. With the change, the guard sees false and `start()` is never called, so the icon stays still. A later `dismiss` still calls `stop()`. Second, a popup shown at a location and spinning, then `setRotateEnabled(false)`. The value differs, and `isShowing()` is true, so `stop()` runs at once. A following `setRotateEnabled(true)` calls `start()` again without any dismiss.

A test should pin down a few cases. The default is true. A default popup shown at a location starts the icon. A disabled one does not. Toggling while shown starts and stops the icon. Setting the same value twice makes no extra start or stop call. Toggling while hidden only changes what the getter reports and what the next show does. No caller changes: none of them calls the new setter, so they all get the default of true and keep spinning exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup that slides in with the AnimTop style and shows a center icon, a rotating icon
  * and a text line. The rotating icon starts in showAtLocation and stops in dismiss, so it spins
- * only while shown that way. Clicks on the ll_view container go to an optional
+ * only while shown that way. Rotation can be switched off with setRotateEnabled(false) for popups
+ * that only carry a message; switching it while the popup is showing takes effect at once, also
+ * for popups shown as a drop-down. Clicks on the ll_view container go to an optional
  * OnIconClickListener; the popup itself does not dismiss on click.
  */
 package com.draralor.vitaphone.dialog;
@@ -25,6 +27,8 @@
 
   private OnIconClickListener clickListener;
   private View clickView;
+  // Whether the icon spins while the popup is shown; true keeps the default spinning behaviour.
+  private boolean rotateEnabled = true;
 
   /**
    * 构造方法
@@ -65,11 +69,34 @@
     this.textView.setText(text);
   }
 
+  /**
+   * Chooses whether the icon spins while the popup is shown. While showing, the rotation starts
+   * or stops right away; otherwise the value applies to the next showAtLocation.
+   */
+  public void setRotateEnabled(boolean enabled) {
+    if (this.rotateEnabled == enabled) {
+      return;
+    }
+    this.rotateEnabled = enabled;
+    if (!isShowing()) {
+      return;
+    }
+    if (enabled) {
+      this.rotateIcon.start();
+    } else {
+      this.rotateIcon.stop();
+    }
+  }
+
+  public boolean isRotateEnabled() {
+    return rotateEnabled;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
-    // Stopping follows the platform dismiss. Only showAtLocation starts the rotation, so other
-    // show methods such as showAsDropDown leave it still.
+    // Stopping follows the platform dismiss. showAtLocation starts the rotation when enabled, so
+    // other show methods such as showAsDropDown leave it still unless it is enabled while shown.
     this.rotateIcon.stop();
   }
 
@@ -90,7 +117,9 @@
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    this.rotateIcon.start();
+    if (this.rotateEnabled) {
+      this.rotateIcon.start();
+    }
   }
 
 
